A layer strategy keeps its renderables sorted by z-index, but the only way to drop a group of them is to clear the whole layer or remove them one at a time. Callers who stack content in z-index bands, such as one level for route overlays and another for markers, cannot empty a single band, and they cannot ask how many renderables sit in one. I want the strategy to clear every renderable in an inclusive z-index range, treating each one as clear does and returning how many went. It should also report the count for such a range. Everything outside the range must stay untouched.

The strategy holds mRenderables, which its field comment says is sorted ascending by mComparator because every insertion goes through sortedInsert. The comparator orders by z-index first and breaks ties by hashCode. So renderables that share a z-index, or whose z-indexes fall in a range, always sit next to each other in the list. Today nothing makes use of that. remove takes one renderable and does a linear search for it. clear empties everything. update only drops renderables that are invalid after their own update.

A caller who wants to empty one band has to collect the renderables from somewhere and call remove on each. Every call scans the list and runs the hook, and the caller has to know which objects are in the band in the first place. The strategy exposes no iteration, so that is awkward. The strategy already knows the band's members and where they are, so it is the natural place for the operation.

I'll add two package-private methods. clearZIndexRange takes a from and a to z-index, both inclusive, and returns how many renderables it removed. sizeInZIndexRange returns how many renderables fall in the same kind of range. Both are package-private like add, remove and clear, so RenderableLayer can forward them later the same way it forwards the rest. I won't touch that class here.

Both methods need to find the ends of the band, so I'll write a lower-bound binary search, indexOfFirstAtOrAbove. It returns the first index whose renderable has a z-index of at least the argument, or the list size when there is none. The end of the band is the lower bound of to plus one. That overflows when to is Integer.MAX_VALUE, so a second helper, indexAfterLastAtOrBelow, returns the list size directly in that case. Integer.MIN_VALUE as the lower end needs no special case, because the lower bound of it is simply index 0.

I could have written a linear scan that tests every element. That would tolerate a list that is out of order, but the field comment already promises the order, and onDataChanged re-inserts a renderable through sortedInsert when its z-index changes. Relying on the order is consistent with the rest of the class. The hashCode tie-break does not matter here. The search compares only getZIndex, and everything with equal z-index is contiguous whatever the tie-break does.

For the removal itself I want the same per-element treatment as clear. Each renderable in the band is released, its listener is unregistered with mDataChangeListener, and onRenderableRemoved runs. Only after that loop is the band dropped from the list. That mirrors clear's order, and I'll do the dropping with subList(start, end).clear(), which removes the whole contiguous block in one shift. I considered following remove instead, which does not release. But this operation is a partial clear, and a caller emptying a band is discarding those renderables, so releasing them matches the name. The javadoc says so explicitly.

The hook runs while the renderable is still in the list, just as in clear. clear calls it from inside a for-each over mRenderables, so the subclasses' onRenderableRemoved probably does not modify the list. Otherwise clear would already throw ConcurrentModificationException. Iterating over the subList view is therefore as safe as clear's loop.

The range is checked before anything else. If from is greater than to, both methods return 0 without taking the lock or touching the list. This check matters beyond tidiness. With from above to, the start index could come out greater than the end index, and subList would throw IllegalArgumentException. When from is at most to, the lower bound of from can never exceed the lower bound of to plus one, so start is at most end.

Locking: clearZIndexRange takes mLock like clear. sizeInZIndexRange also takes it, unlike size, isEmpty and contains, which read without it. The count comes from two separate searches, and a concurrent insert between them could give a nonsensical difference, even a negative one. I'll update the mLock comment to say that the range count takes the lock and why. The top-of-file comment and the mRenderables comment also get a sentence each, so they mention the band operations and their dependence on the sort order. The comparator's example comment gets a note that the tie-break does not affect range membership.

Take z-indexes 1, 3, 3, 5 and 8 in list order. Today, removing everything from 3 to 5 takes three remove calls, each a linear search, and the caller must already hold the three references. Under the new code, clearZIndexRange(3, 5) finds start as the lower bound of 3, which is index 1. It finds end as the lower bound of 6, which is index 4. It releases, unregisters and hooks the three renderables at indexes 1 to 3, drops them, and returns 3. The list is left with the z-indexes 1 and 8, still in order.

A second example on the same original list: sizeInZIndexRange(4, 7) gives the lower bound of 8, which is 4, minus the lower bound of 4, which is 3, so 1. That is the single renderable at z-index 5. sizeInZIndexRange(6, 7) gives 4 minus 4, so 0. clearZIndexRange(9, Integer.MAX_VALUE) takes the special end, which is the size 5, and the start, which is also 5, so it removes nothing and returns 0. sizeInZIndexRange(7, 2) returns 0 straight from the guard.

Nothing existing changes behaviour. remove, clear, update, selection, onDataChanged and the listener handling are untouched. The new methods are additions with names nobody else uses. No import is needed: List and the subList view come from java.util.List, which is already imported. The helpers are private, so subclasses cannot come to depend on them by accident.

A test should pin down the following. A band in the middle is removed and the renderables on either side stay in order. Renderables sharing a z-index at both ends of the band are all included, since both bounds are inclusive. Every removed renderable sees release and unregisterDataChangeListener, and the hook fires once each. The return value equals the number removed. An empty or inverted range removes nothing and returns 0. A range whose upper end is Integer.MAX_VALUE reaches the last element without overflow. The count method should agree with the number that clearZIndexRange would remove for the same range.

@@ -4,7 +4,8 @@
  * an element enters the list through sortedInsert and what leaving it means through
  * onRenderableRemoved. Removal, clearing, update, re-sorting on data changes and the top-down
  * selection query here all call those two hooks. The strategy is itself a Renderable, so a
- * RenderableLayer can forward its own calls to it.
+ * RenderableLayer can forward its own calls to it. Because the list is ordered by z-index, a whole
+ * z-index band can also be counted or cleared at once, which finds the band's ends by binary search.
  */
 package com.obsatro.pnd.maplib;
 
@@ -25,12 +26,14 @@
 
     /**
      * Sorted ascending by mComparator; every insertion goes through sortedInsert, so binary search
-     * keeps working.
+     * keeps working. The z-index range lookups depend on this order: renderables in one z-index
+     * band always sit next to each other.
      */
     protected final List<Renderable> mRenderables = new ArrayList<Renderable>();
     protected final Comparator<? super Renderable> mComparator = new RenderableComparator();
     /**
-     * Guards changes to the list. contains, isEmpty and size read the list without it.
+     * Guards changes to the list. contains, isEmpty and size read the list without it. The
+     * z-index range count takes it, since its two searches must see the same list.
      */
     protected final Object mLock = new Object();
     /**
@@ -75,6 +78,46 @@
                 onRenderableRemoved(renderable);
             }
             mRenderables.clear();
+        }
+    }
+
+    /**
+     * Removes every renderable whose z-index lies between fromZIndex and toZIndex, both inclusive,
+     * and returns how many were removed. Each one is released, unregistered and passed to
+     * onRenderableRemoved, as clear does; renderables outside the range keep their place. An
+     * inverted range (fromZIndex greater than toZIndex) removes nothing and returns 0.
+     */
+    int clearZIndexRange(int fromZIndex, int toZIndex) {
+        if (fromZIndex > toZIndex) {
+            return 0;
+        }
+        synchronized (mLock) {
+            final int start = indexOfFirstAtOrAbove(fromZIndex);
+            final int end = indexAfterLastAtOrBelow(toZIndex);
+            final List<Renderable> band = mRenderables.subList(start, end);
+            for (Renderable renderable : band) {
+                // Same order as clear: release, unregister and run the hook while the renderable is
+                // still in the list, then drop the whole band in one step.
+                renderable.release();
+                renderable.unregisterDataChangeListener(mDataChangeListener);
+                onRenderableRemoved(renderable);
+            }
+            final int removed = band.size();
+            band.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns how many renderables have a z-index between fromZIndex and toZIndex, both inclusive.
+     * An inverted range (fromZIndex greater than toZIndex) returns 0.
+     */
+    int sizeInZIndexRange(int fromZIndex, int toZIndex) {
+        if (fromZIndex > toZIndex) {
+            return 0;
+        }
+        synchronized (mLock) {
+            return indexAfterLastAtOrBelow(toZIndex) - indexOfFirstAtOrAbove(fromZIndex);
         }
     }
 
@@ -163,6 +206,35 @@
 
     protected abstract void sortedInsert(Renderable renderable);
 
+    /**
+     * Returns the index of the first renderable whose z-index is not below zIndex, or the list size
+     * when there is none. Relies on the list being sorted by z-index; callers hold mLock.
+     */
+    private int indexOfFirstAtOrAbove(int zIndex) {
+        int low = 0;
+        int high = mRenderables.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (mRenderables.get(mid).getZIndex() < zIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index just past the last renderable whose z-index is not above zIndex. For
+     * Integer.MAX_VALUE that is the list size, since zIndex + 1 would overflow. Callers hold mLock.
+     */
+    private int indexAfterLastAtOrBelow(int zIndex) {
+        if (zIndex == Integer.MAX_VALUE) {
+            return mRenderables.size();
+        }
+        return indexOfFirstAtOrAbove(zIndex + 1);
+    }
+
     protected abstract void onRenderableRemoved(Renderable renderable);
 
     @Override
@@ -185,7 +257,9 @@
         @Override
         public int compare(final Renderable lhs, final Renderable rhs) {
             // Example: z-indexes 2 and 5 are ordered by z-index alone; two renderables both at
-            // z-index 3 are ordered by hashCode, and only equal hashCodes compare as 0.
+            // z-index 3 are ordered by hashCode, and only equal hashCodes compare as 0. The z-index
+            // range lookups compare z-indexes only, so this tie-break never changes which
+            // renderables fall inside a band.
             final int res = Integer.compare(lhs.getZIndex(), rhs.getZIndex());
             // Collisions with existing z-indexes are resolved by comparing 'hashCodes' values.
             return (res == 0) ? Integer.compare(lhs.hashCode(), rhs.hashCode()) : res;
